A street-view bubble is not fully laid out until it is first painted, because the rebroadcast and comment buttons only come into existence then. Two things go wrong. Giving a live bubble a new message piles its parts on top of the previous message's, with the buttons left where they were. And a collapsed bubble still answers taps where its hidden buttons sit. Setting a message should replace the old contents completely, buttons included, before any painting. Hidden buttons should not respond to taps or be reported by hit testing. Bubbles set up once should look as they do today.

The root of the trouble is that painting and layout are tangled together. `buildElements` creates the face, content and picture, but the rebroadcast and comment elements are created inside the paint loop, in the `CONTENT` case, guarded by `isDirty`. The loop re-reads `elements.size()` on each pass precisely so that the elements it has just appended get drawn in the same pass. So the element list is only complete as a side effect of the first paint.

That arrangement works for exactly one message per `init`. `setMessage` is public, though, and it stores the item, calls `buildElements` and refreshes the stamp. `buildElements` only ever adds to `elements`, so a second call keeps everything from the first message. The comment on the method admits as much: it relies on `init` having just created an empty list.

Take a density where one dp is one pixel, so `width` is 265 and `gap` is 35, and suppose the first message has no picture and a content bubble height of 60. After the first paint the list holds a face, a content element, a rebroadcast button at (195, 60, 230, 95) and a comment button at (230, 60, 265, 95), and `height` is 95. Now a second message without a picture arrives, with a content bubble height of 100. Its face and content go on the end, and `height` becomes 135. `isDirty` is already false, so no buttons are made at 100; the old pair stays at 60, and the new content is painted after it.

If the second message arrives before any paint, the outcome differs but is no better. `isDirty` stays true for the whole first pass, so each of the two content elements appends its own pair and the bubble ends up with four buttons. In both cases the old face and content are still in the list, and since `elementAt` returns the first element that contains the point, the stale ones win over the fresh ones.

The second problem is in hit testing. The paint loop treats `COMMENT` and `REBROADCAST` specially: when `expanded` is false it clears their area instead of drawing them. `elementAt` has no such rule and returns their type whether or not they are shown. `handleTouch` then opens the post editor for either type without looking at `expanded` in that branch, so a tap on a blank part of the bitmap can start a comment.

With the same density, a single message of content height 100 and a collapsed bubble, a tap at (240, 110) falls inside the comment button's rectangle, (230, 100, 265, 135). Today `elementAt` yields `COMMENT` and the editor opens. With hidden buttons passed over, the same tap yields `OTHER` and nothing opens. Once the bubble is expanded, the tap yields `COMMENT` as before.

One caveat belongs with that example. The content element is handed a box whose bottom is 230, which overlaps the button strip, and it comes earlier in the list. Whether it claims the point first depends on its own `contains`, which still has to be checked. Probably it limits itself to the drawn bubble, since otherwise the buttons could not be reached even when expanded. Either way, skipping hidden buttons cannot turn any other element's hit into a miss.

I considered the small repair of setting `isDirty` back to true and clearing the list in `setMessage`. That would fix the stacking, but it would leave the list incomplete between setting a message and painting it, so a bubble expanded in that window would have buttons nobody can hit. It would also keep a paint routine that mutates what it walks. Making the buttons part of the layout removes the flag altogether, and the paint loop becomes a plain walk over the list.

So `buildElements` only chooses between a message layout and a record layout, each of which fills the list and sets `height`. The message layout reads the content's bubble height once and uses it both for the top of the buttons and for `height`, so those two can no longer drift apart. The order stays face, content, picture, rebroadcast, comment, which is the order the list has after a first paint today. That matters because list order decides both what paints over what and which element wins a tap.

Replacing a message means letting go of the old elements properly. `reset` already calls `releaseBounds` on each one, which is how faces and pictures unregister their cache listeners, so I move that into `releaseElements` and use it from both places. I release before building the new set, because the new message may well share the author's face, and I do not want an old element's unregistration to run after the new one has registered. It is also the order that resetting and initialising a pooled bubble already follows.

Whether a button is showing has to be one rule, asked by painting and hit testing alike; otherwise the two can disagree again. `isElementVisible` holds it: everything is visible except the two buttons of a collapsed bubble. `paintElement` clears the area of a face or of a hidden element, then draws whatever is visible. That gives the same result as the present switch: faces are cleared and drawn, buttons are drawn or cleared depending on `expanded`, and the rest are simply drawn.

There are some edges to keep intact. A null item is still ignored and leaves the previous contents alone, and `init` still starts with an empty list so that a null message does not leave a null one. I leave `expanded` untouched when a message is replaced, as `setMessage` does today, so an open bubble stays open with its buttons at the new position. `height` is unchanged for both layouts, and the record layout is still a fixed 115 dp. An untyped bubble still gets no elements.

The other visible shift is timing: the two button elements are now constructed when the message is set rather than during the first paint. Their constructors take only the context and a rectangle, and the face and content are already built at that moment, so I expect no difficulty, but it is worth a look if either loads something heavy. The overlay initialises a bubble, forwards touches and collapses it through the same public methods, and none of their signatures change.

A test should pin down three things. After two calls to `setMessage`, the list holds one face, one content element and one pair of buttons whose top equals the second content's bubble height, and the first message's elements have been released. Rendering several times leaves the list size alone. And `elementAt` on a point that only the comment button covers gives `OTHER` while collapsed and `COMMENT` while expanded, even before the first render.

@@ -3,7 +3,8 @@
  * elements for the bubble type and sets up a map marker. render paints every element into a new
  * bitmap. handleTouch maps a point to an element type, then toggles expansion or opens the picture
  * viewer, profile or post editor. Bubbles are pooled, so reset releases elements and the bitmap,
- * and init must run again before render returns anything.
+ * and init must run again before render returns anything. setMessage lays out the whole bubble,
+ * buttons included, and may be called again to replace the message; render only paints.
  */
 package com.tencent.WBlog.component.streetview;
 
@@ -39,8 +40,8 @@
     public int longitude;
     public int radius;
     /**
-     * Fixed 265 dp bitmap width. height is only computed in buildElements from the bubble type and
-     * message.
+     * Fixed 265 dp bitmap width. height is computed anew from the bubble type and message each
+     * time a message is laid out.
      */
     int width = ViewUtils.dipToPixels(265);
     int height = 0;
@@ -49,6 +50,10 @@
      * the content.
      */
     private int gap = ViewUtils.dipToPixels(35);
+    /**
+     * 30 dp is both the side of the face square and the left edge of the box beside it.
+     */
+    private int faceSize = ViewUtils.dipToPixels(30);
     private Context context;
     private STREET_VIEW_BUBBLE_TYPE bubbleType = STREET_VIEW_BUBBLE_TYPE.UNTYPE_BUBBLE;
     Bitmap bitmap;
@@ -69,14 +74,8 @@
      */
     private boolean isReady;
     /**
-     * True after init so the first render appends the rebroadcast and comment buttons exactly
-     * once.
-     */
-    private boolean isDirty;
-
-    /**
-     * Order matters: elements must exist before setMessage, because buildElements appends to it.
-     * isReady is set last, after the marker is in place.
+     * elements starts out empty, so a null message still leaves a list to walk. isReady is set
+     * last, after the marker is in place.
      */
     public void init(Context context, STREET_VIEW_BUBBLE_TYPE type,
             int latitude, int longitude, int radius, MsgItem msgItem,
@@ -86,7 +85,6 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
-        this.isDirty = true;
         this.expanded = false;
         this.isFromMessage = isFromMessage;
         elements = new ArrayList<BubbleElement>();
@@ -96,64 +94,115 @@
     }
 
     /**
-     * Builds the element list for the bubble type and sets height. For a message, the face is a 30
-     * dp square at top-left and the content box runs from x = 30 dp to the full width. A record
-     * bubble is a fixed 115 dp tall, and an untyped bubble gets no elements.
+     * Lays out the current message: fills the empty element list and sets height. The list then
+     * holds everything the bubble can paint, so neither painting nor hit testing adds to it. An
+     * untyped bubble gets no elements.
      */
     private void buildElements() {
+        if (bubbleType == STREET_VIEW_BUBBLE_TYPE.MSG_BUBBLE) {
+            buildMessageElements();
+        } else if (bubbleType == STREET_VIEW_BUBBLE_TYPE.RECORD_BUBBLE) {
+            buildRecordElements();
+        }
+    }
+
+    /**
+     * The face sits at top-left, the content box runs from x = 30 dp to the full width, and the
+     * buttons go below the content. List order is both paint order and hit-test order.
+     */
+    private void buildMessageElements() {
         BubbleCallback callback = new BubbleCallbackAdapter(this);
-        int fullWidth = ViewUtils.dipToPixels(265);
-        int faceHeight = ViewUtils.dipToPixels(88);
-        int faceSize = ViewUtils.dipToPixels(30);
+        boolean hasPicture = msgItem.picInfos != null
+                && msgItem.picInfos.size() > 0;
+        // The content element receives the picture's 88 dp, or 0 when there are no pictures.
+        int picSize = hasPicture ? ViewUtils.dipToPixels(88) : 0;
+        // Its bottom is 265-35 = 230 dp.
+        Rect contentRect = new Rect(faceSize, 0, width, width - gap);
+
+        elements.add(new FaceElement(context, createFaceRect(),
+                msgItem.faceUrl, callback));
+        ContentElement content = new ContentElement(context, contentRect,
+                picSize, msgItem.isAuthorVip, msgItem.nickName,
+                msgItem.textCellList);
+        elements.add(content);
+        // Added only when picInfos is non-empty, which is what makes get(0) in openPicture
+        // reachable through a PIC tap.
+        if (hasPicture) {
+            elements.add(createPicElement(picSize, callback));
+        }
+
+        int contentHeight = content.getBubbleHeight();
+        addActionButtons(contentHeight);
+        // Leaves one button height below the content.
+        height = contentHeight + gap;
+    }
+
+    /**
+     * A record bubble is a fixed 115 dp tall and has no buttons.
+     */
+    private void buildRecordElements() {
         int recordHeight = ViewUtils.dipToPixels(115);
-        BubbleElement element;
-        Rect profileRect = new Rect(0, 0, faceSize, faceSize);
-        // Its bottom is 265-35 = 230 dp; the record branch lowers it to 115 dp.
-        Rect outerRect = new Rect(faceSize, 0, width, fullWidth - gap);
-        if (bubbleType == STREET_VIEW_BUBBLE_TYPE.MSG_BUBBLE) {
-            elements.add(new FaceElement(context, profileRect,
-                    msgItem.faceUrl, callback));
-            if (msgItem.picInfos != null && msgItem.picInfos.size() > 0) {
-                // The picture box hugs the right edge: 88 dp wide and 88-6 = 82 dp tall. The
-                // content element also receives 88 here, but 0 when there are no pictures.
-                Rect picRect = new Rect(width - faceHeight, 0, width, faceHeight
-                        - ViewUtils.dipToPixels(6));
-                element = new ContentElement(context, outerRect, faceHeight,
-                        msgItem.isAuthorVip, msgItem.nickName,
-                        msgItem.textCellList);
-                elements.add(element);
-                // Added only when picInfos is non-empty, which is what makes get(0) in openPicture
-                // reachable through a PIC tap.
-                elements.add(new PicElement(context, picRect,
-                        msgItem.picInfos.size() > 1,
-                        (msgItem.subCntType == 1 || msgItem.picInfos.get(0).isGif == 1),
-                        msgItem.picInfos.get(0).picUrl, callback));
-            } else {
-                element = new ContentElement(context, outerRect, 0,
-                        msgItem.isAuthorVip, msgItem.nickName,
-                        msgItem.textCellList);
-                elements.add(element);
-            }
-            // Leaves one button height below the content for the rebroadcast and comment buttons
-            // render adds.
-            height = ((ContentElement) element).getBubbleHeight() + gap;
-        } else if (bubbleType == STREET_VIEW_BUBBLE_TYPE.RECORD_BUBBLE) {
-            // isFromMessage becomes RecordElement's hasPrefix, which adds the header strip and the
-            // label prefix.
-            outerRect.bottom = recordHeight;
-            height = recordHeight;
-            elements.add(new RecordElement(context, profileRect, outerRect,
-                    msgItem.isAuthorVip, msgItem.nickName, isFromMessage,
-                    msgItem.textCellList));
-        }
-    }
-
-    /**
-     * A null item is ignored and keeps the previous message. Otherwise the new elements are
-     * appended to the current list, which init has just created empty.
+        Rect outerRect = new Rect(faceSize, 0, width, recordHeight);
+        // isFromMessage becomes RecordElement's hasPrefix, which adds the header strip and the
+        // label prefix.
+        elements.add(new RecordElement(context, createFaceRect(), outerRect,
+                msgItem.isAuthorVip, msgItem.nickName, isFromMessage,
+                msgItem.textCellList));
+        height = recordHeight;
+    }
+
+    private Rect createFaceRect() {
+        return new Rect(0, 0, faceSize, faceSize);
+    }
+
+    /**
+     * The picture box hugs the right edge and is 6 dp less tall than it is wide.
+     */
+    private PicElement createPicElement(int picSize, BubbleCallback callback) {
+        Rect picRect = new Rect(width - picSize, 0, width, picSize
+                - ViewUtils.dipToPixels(6));
+        return new PicElement(context, picRect,
+                msgItem.picInfos.size() > 1,
+                (msgItem.subCntType == 1 || msgItem.picInfos.get(0).isGif == 1),
+                msgItem.picInfos.get(0).picUrl, callback);
+    }
+
+    /**
+     * Rebroadcast spans x from width-70 to width-35 dp, comment from width-35 dp to width, each
+     * 35 dp tall. They are always laid out, but only show while the bubble is expanded.
+     */
+    private void addActionButtons(int top) {
+        Rect rebroadcastRect = new Rect(width - gap * 2, top, width - gap,
+                top + gap);
+        Rect commentRect = new Rect(width - gap, top, width, top + gap);
+        elements.add(new RebroadcastElement(context, rebroadcastRect));
+        elements.add(new CommentElement(context, commentRect));
+    }
+
+    /**
+     * Drops the element list. releaseBounds lets face and picture elements unregister their cache
+     * listeners.
+     */
+    private void releaseElements() {
+        if (elements != null) {
+            for (BubbleElement ele : elements) {
+                ele.releaseBounds();
+            }
+            elements.clear();
+            elements = null;
+        }
+    }
+
+    /**
+     * A null item is ignored and keeps the previous message. Otherwise the previous message's
+     * elements are released and replaced; the expanded state is kept.
      */
     public void setMessage(MsgItem item) {
         if (item != null) {
+            // Released before the new ones are built, so that no old element unregisters after a
+            // new one has registered.
+            releaseElements();
+            elements = new ArrayList<BubbleElement>();
             msgItem = item;
             buildElements();
             updateTimestamp();
@@ -187,6 +236,7 @@
                 openProfile();
             } else if (element == BUBBLE_ELEMENT_TYPE.COMMENT
                     || element == BUBBLE_ELEMENT_TYPE.REBROADCAST) {
+                // Only an expanded bubble gets here, as elementAt passes over hidden buttons.
                 openPostEditor(element);
             }
         } else {
@@ -228,54 +278,9 @@
             bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
             Canvas canvas = new Canvas(bitmap);
 
-            // The bound is re-read on each pass, so buttons appended during the CONTENT case are
-            // drawn in this same loop.
-            for (int i = 0; i < elements.size(); i++) {
-                switch (elements.get(i).type) {
-                    case CONTENT:
-                        if (isDirty) {
-                            // the comment and rebroadcast buttons sit right below the content
-                            ContentElement content = (ContentElement) elements
-                                    .get(i);
-                            int top = content.getBubbleHeight();
-                            // The buttons sit at the content's bubble height: rebroadcast spans x
-                            // from width-70 to width-35 dp, comment from width-35 dp to width,
-                            // each 35 dp tall.
-                            Rect rebroadcastRect = new Rect(width - gap * 2,
-                                    top, width - gap, top + gap);
-                            Rect commentRect = new Rect(width - gap, top,
-                                    width, top + gap);
-                            elements.add(new RebroadcastElement(context,
-                                    rebroadcastRect));
-                            elements.add(new CommentElement(context,
-                                    commentRect));
-                        }
-                        drawElement(canvas, i);
-                        break;
-                    case FACE:
-                        // The face area is cleared to transparent before drawing, so only the
-                        // avatar's own pixels show there.
-                        clearElement(canvas, i);
-                        drawElement(canvas, i);
-                        break;
-                    // Collapsed bubbles erase the button areas instead, removing anything earlier
-                    // elements painted there.
-                    case COMMENT:
-                    case REBROADCAST:
-                        if (expanded) {
-                            drawElement(canvas, i);
-                        } else {
-                            clearElement(canvas, i);
-                        }
-                        break;
-                    default:
-                        drawElement(canvas, i);
-                        break;
-                }
-            }
-            // Cleared after the first full pass so later renders do not append another pair of
-            // buttons.
-            isDirty = false;
+            for (BubbleElement element : elements) {
+                paintElement(canvas, element);
+            }
             result = bitmap;
         }
         return result;
@@ -285,8 +290,7 @@
      * Elements draw at their own origin, so the canvas is moved to their bounds and then moved
      * back.
      */
-    private void drawElement(Canvas canvas, int i) {
-        BubbleElement element = elements.get(i);
+    private void drawElement(Canvas canvas, BubbleElement element) {
         canvas.translate(element.bounds.left, element.bounds.top);
         element.draw(canvas);
         canvas.translate(-element.bounds.left, -element.bounds.top);
@@ -295,23 +299,48 @@
     /**
      * The CLEAR mode sets every pixel inside the element's bounds to transparent.
      */
-    private void clearElement(Canvas canvas, int i) {
+    private void clearElement(Canvas canvas, BubbleElement element) {
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(new RectF(elements.get(i).bounds), p);
-    }
-
-    /**
-     * The first element in list order whose contains returns true wins. The face is added first,
-     * so it takes the shared edge with the content box at x = 30 dp. A point that hits nothing
-     * yields OTHER.
+        canvas.drawRect(new RectF(element.bounds), p);
+    }
+
+    /**
+     * The face area is cleared to transparent before drawing, so only the avatar's own pixels show
+     * there. A hidden element is only cleared, which removes anything earlier elements painted in
+     * its place.
+     */
+    private void paintElement(Canvas canvas, BubbleElement element) {
+        boolean visible = isElementVisible(element);
+        if (!visible || element.type == BUBBLE_ELEMENT_TYPE.FACE) {
+            clearElement(canvas, element);
+        }
+        if (visible) {
+            drawElement(canvas, element);
+        }
+    }
+
+    /**
+     * The rebroadcast and comment buttons show only while the bubble is expanded; everything else
+     * always does. Painting and hit testing both go by this.
+     */
+    private boolean isElementVisible(BubbleElement element) {
+        boolean isButton = element.type == BUBBLE_ELEMENT_TYPE.COMMENT
+                || element.type == BUBBLE_ELEMENT_TYPE.REBROADCAST;
+        return expanded || !isButton;
+    }
+
+    /**
+     * The first visible element in list order whose contains returns true wins. The face is added
+     * first, so it takes the shared edge with the content box at x = 30 dp. A point that hits
+     * nothing, or only a hidden button, yields OTHER.
      */
     public BUBBLE_ELEMENT_TYPE elementAt(float x, float y) {
         BUBBLE_ELEMENT_TYPE ele;
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).contains(x, y)) {
-                ele = elements.get(i).type;
+        for (BubbleElement element : elements) {
+            if (isElementVisible(element) && element.contains(x, y)) {
+                ele = element.type;
                 return ele;
             }
         }
@@ -324,19 +353,12 @@
     }
 
     /**
-     * Undoes init for pooling. releaseBounds lets face and picture elements unregister their cache
-     * listeners, and the bitmap is recycled. radius, expanded, isDirty and isFromMessage are left
-     * as they are, since init sets them again.
+     * Undoes init for pooling. The elements are released and the bitmap is recycled. radius,
+     * expanded and isFromMessage are left as they are, since init sets them again.
      */
     public void reset() {
         isReady = false;
-        if (elements != null) {
-            for (BubbleElement ele : elements) {
-                ele.releaseBounds();
-            }
-            elements.clear();
-            elements = null;
-        }
+        releaseElements();
         bubbleType = STREET_VIEW_BUBBLE_TYPE.UNTYPE_BUBBLE;
         latitude = 0;
         longitude = 0;
